FavoritesFilterLambda always replays its composable call as a forced recomposition: whichever of the three calls it holds, the lowest bit of the stored flags is set before they are handed on. That suits a restart block, but a lambda passed as ordinary content can then never let the filter, the tabs list or the favorites section skip when nothing has changed. Let whoever builds the lambda choose, for each of the three calls, a replay that passes the stored flags on exactly as given. Lambdas built the way they are today must keep forcing the call.

All three branches of invoke treat the stored flags alike. The SportsTabsFilter and FilteredTabsList branches pass this.changed | 1 through updateChangedFlags, and the FavoritesSection branch does the same with this.recomposeFlags | 1. No condition sits in front of that step, and nothing in the constructors lets a caller influence it. Every replay therefore reaches its composable with the lowest bit set.

In Compose that bit has a specific meaning: it tells the called composable to run its body even if all of its parameters are known to be unchanged. For a restart block this is exactly right, because the runtime invokes the block when the scope has been invalidated, and a call that skipped itself would defeat the purpose. The class is written for that use, and the or-ing belongs to it.

The same object is also a plain Function2 taking a Composer and an Integer, which is the shape of a content lambda. If it is handed to a parent as content, the forced bit works against us: each time the parent invokes it, the filter or the section recomposes in full, although the click handler, the flag and the modifier may all be the same as before. The result on screen is still correct, but the work is wasted, and the person constructing the lambda has no means of avoiding it.

The choice has to be made when the lambda is built, since only the builder knows which role it will play. I considered deriving it from the Integer given to invoke, but that value is only checked today, and it describes the lambda's own invocation rather than the parameters of the call it holds. Giving it a meaning now would also alter what existing lambdas do. A boolean fixed at construction, named forced, is explicit and leaves every present construction alone.

Dropping the | 1 while keeping updateChangedFlags looks like the smaller step, but it would be wrong. As the Compose runtime defines it, updateChangedFlags turns a parameter marked as different into one marked as the same, which is sound only when the call is being forced with the arguments it already had. Without the forcing bit, a parameter that really has changed would be reported as unchanged, and the composable could skip and leave stale content on screen. So the unforced path has to bypass that function and hand over the stored integer as it is.

Take a SportsTabsFilter lambda whose changed value is 6. Under the present lines, 6 | 1 gives 7, and updateChangedFlags leaves 7 as 7, so the call is forced. With the existing constructor the new lines still give 7. With forced set to false the call receives 6, the lowest bit is clear, and the composable is free to decide for itself whether it can skip.

A value of 4 shows why the bypass matters. It marks the first parameter slot as different. Today 4 | 1 is 5, which updateChangedFlags turns into 3: the slot reads as the same, with the forcing bit set. Unforced, the new lines pass 4, so the slot still reads as different and the body should run. Had I only removed the or-ing, 4 would have become 2, meaning the same and not forced, which is precisely the stale case.

The FavoritesSection branch needs a little care because it carries two integers. There recomposeFlags supplies the flags, while changed travels on as a separate last argument. Only the first is subject to the option, and changed must reach the call untouched in both modes. For that reason the shared helper takes the stored value as a parameter instead of reading changed itself: the first two branches give it this.changed and the third gives it this.recomposeFlags. One helper also keeps the rule and its explanation in a single place, where today the same expression stands in three branches.

For the constructors, I keep the three existing signatures and let each delegate to a longer one with true as the final argument. Overload resolution stays unambiguous. The longer Function0 form has five parameters, as the existing league model form does, but their first parameter types differ and the last is a boolean in one and an int in the other. Existing constructions, in source or already compiled, still find their signature and still get a forced replay. The new field is final like caseId, so the mode cannot shift between replays.

One edge is a stored value that already has its lowest bit set. With forced set to false I pass it on as it stands and do not clear the bit, because the promise is that the stored flags arrive exactly as given. A builder who puts the bit in is asking for a forced call, and masking it off would quietly overrule that. The other edge is misuse: an unforced lambda registered as a restart block might skip after an invalidation, so the comment on the field should say that restart blocks need the forced mode.

Some comments have to follow. The class comment speaks of one constructor per call, and there will be two for each, so its wording goes to the plural, and it should mention both kinds of replay. The remark that only the case-2 constructor sets recomposeFlags needs the same adjustment. The explanation of the or-ing moves from the SportsTabsFilter branch to the helper, and the comment in the FavoritesSection branch should state simply that recomposeFlags becomes the flags while changed is a separate argument.

A test should pin down the integer each composable receives, for all three calls and both modes. For the short constructors, 6 should arrive as 7 and 4 as 3. With forced set to false, 6 should arrive as 6 and 4 as 4. For FavoritesSection it is worth using different numbers for recomposeFlags and changed, so that a mix-up between them shows, and checking that changed arrives unaltered either way. A composition test that invokes an unforced lambda twice with equal arguments could also confirm the skip, provided the composable is skippable, which it probably is but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays the chosen call when invoked
  * with a Composer and an Integer. The constructor that runs picks the call: the Function0
- * constructor leads to FiltersKt.SportsTabsFilter, the MyDashboardFilterTabs constructor to
- * FilteredTabsListKt.FilteredTabsList, and the ForYouFavoriteLeagueUiModel constructor to
+ * constructors lead to FiltersKt.SportsTabsFilter, the MyDashboardFilterTabs constructors to
+ * FilteredTabsListKt.FilteredTabsList, and the ForYouFavoriteLeagueUiModel constructors to
  * FavoritesSectionKt.FavoritesSection. subject and secondary are untyped slots whose contents
  * differ per case, so invoke casts them by caseId. The Integer given to invoke is only checked;
- * the flags come from the stored values.
+ * the flags come from the stored values. A replay forces the call to run unless the lambda was
+ * built with forced set to false; then the stored flags are passed on as they are.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -38,15 +39,29 @@
     public final Object secondary;
     public final int changed;
     /**
-     * Only the case-2 constructor sets this field. It stays 0 in cases 0 and 1, and neither of
+     * Only the case-2 constructors set this field. It stays 0 in cases 0 and 1, and neither of
      * those cases reads it.
      */
     private int recomposeFlags;
+    /**
+     * True when each replay must run the call even if its arguments are unchanged, as a restart
+     * block needs. False lets the call skip, which suits a lambda that is passed as content.
+     */
+    public final boolean forced;
 
     public FavoritesFilterLambda(ForYouFavoriteLeagueUiModel subject, boolean flag, Modifier secondary,
             int recomposeFlags, int changed) {
+        this(subject, flag, secondary, recomposeFlags, changed, true);
+    }
+
+    /**
+     * Sets caseId to 2. forced only affects how recomposeFlags is passed on, never changed.
+     */
+    public FavoritesFilterLambda(ForYouFavoriteLeagueUiModel subject, boolean flag, Modifier secondary,
+            int recomposeFlags, int changed, boolean forced) {
         // The recomposeFlags argument is stored alongside changed; both reach the call.
         caseId = 2;
+        this.forced = forced;
         this.recomposeFlags = recomposeFlags;
         this.subject = subject;
         this.flag = flag;
@@ -63,9 +78,7 @@
                     Modifier modifier = (Modifier) this.secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Or-ing 1 into the stored changed flags sets the lowest bit before updateChangedFlags
-                    // builds the flags for the call.
-                    FiltersKt.SportsTabsFilter(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, onClick, flag);
+                    FiltersKt.SportsTabsFilter(replayFlags(this.changed), composer, modifier, onClick, flag);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -74,7 +87,7 @@
                     Function3 content = (Function3) this.secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int flags = replayFlags(this.changed);
                     FilteredTabsListKt.FilteredTabsList(flag, tabs, content, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -84,9 +97,9 @@
                     Modifier modifier = (Modifier) this.secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // This case passes the stored recomposeFlags | 1 to updateChangedFlags, and hands
-                    // the stored changed value on as a separate argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
+                    // This case builds the flags from the stored recomposeFlags, and hands the stored
+                    // changed value on as a separate argument.
+                    int flags = replayFlags(this.recomposeFlags);
                     FavoritesSectionKt.FavoritesSection(model, flag, modifier, composer, flags, this.changed);
                     return Unit.INSTANCE;
                 }
@@ -94,10 +107,32 @@
     }
 
     /**
+     * Builds the flags for the call from the stored ones.
+     */
+    private int replayFlags(int storedFlags) {
+        if (!forced) {
+            // updateChangedFlags would mark changed parameters as unchanged, which is only safe
+            // when the call is forced to run.
+            return storedFlags;
+        }
+        // Or-ing 1 into the stored flags sets the lowest bit, which forces the call to run.
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
+    /**
      * Sets caseId to 0. For example, a changed value of 6 reaches updateChangedFlags as 6 | 1 = 7.
      */
     public FavoritesFilterLambda(Function0 subject, boolean flag, Modifier secondary, int changed) {
+        this(subject, flag, secondary, changed, true);
+    }
+
+    /**
+     * Sets caseId to 0. With forced set to false, a changed value of 6 reaches the call as 6.
+     */
+    public FavoritesFilterLambda(Function0 subject, boolean flag, Modifier secondary, int changed,
+            boolean forced) {
         caseId = 0;
+        this.forced = forced;
         this.subject = subject;
         this.flag = flag;
         this.secondary = secondary;
@@ -109,7 +144,16 @@
      * argument, ahead of the tabs.
      */
     public FavoritesFilterLambda(boolean flag, MyDashboardFilterTabs subject, Function3 secondary, int changed) {
+        this(flag, subject, secondary, changed, true);
+    }
+
+    /**
+     * Sets caseId to 1. With forced set to false, changed reaches FilteredTabsList as it is.
+     */
+    public FavoritesFilterLambda(boolean flag, MyDashboardFilterTabs subject, Function3 secondary, int changed,
+            boolean forced) {
         caseId = 1;
+        this.forced = forced;
         this.flag = flag;
         this.subject = subject;
         this.secondary = secondary;
